Dialog text cannot contain a forced line break. Text is poured into the grid cell by cell and wraps only when a row is full, so a writer cannot start a new line for a speaker change, a list or a pause. A '\n' in the string is drawn as a glyph and counted as one character. Please make '\n' end the current row, and make two in a row leave a blank line. Paging, skipping, auto-advance and the final close must still come out right. Text without '\n' must behave exactly as it does today.

Today the box treats every character other than '$' as one printable cell. render walks from textStart, draws each character at the next col/row position and wraps when col reaches columns - 1. start counts visibleLength with a do/while loop in which '$' nets -1 and every other character +1. A newline is therefore just another glyph taking one cell, and there is no way to break a line on purpose.

The pager works in counts. update sets pageFull once printedCount reaches pageCapacity or printedCount + totalPrintable reaches visibleLength. advancePage adds shownCount to totalPrintable and either moves on or closes when the sum equals visibleLength. Because columns * rows = pageCapacity, counting cells keeps column positions consistent across pages. The cleanest fix is to let a newline consume the cells it leaves blank, which is columns - col. Every page stays exactly pageCapacity cells, and none of the paging arithmetic needs a special case. The other route would be tracking rows separately from counts. That would mean reworking pageFull, the skip branch and the close test, so I am not taking it.

Rows that wrap exactly need a rule. If a row fills and the next character is '\n', a naive break would add a blank row the writer did not ask for. So a newline at col 0 consumes nothing unless the previous non-code character was also a newline. The same applies at the top of a page. In render, a local lastWasBreak starts false for each page. In the new countCells, the flag is reset to false whenever the count has just changed onto a multiple of pageCapacity. An ignored newline that lands on a boundary does not change the count, so it must not reset the flag. That matches render, where the same ignored newline sets the flag at the page start. '$' and its code character are skipped without touching the flag, so "\n$r\n" still gives a blank row.

The count needs columns, so it must run after layout. I take out the do/while and set visibleLength = countCells() at the end of start. The loop is a plain for over textLength, so empty text is no longer an index error, and the Javadoc about needing one character becomes false and is replaced. For well-formed text, skipping the code character gives the same result as the old -1/+1 pair. The field comment on visibleLength and the render comment about what counts toward shownCount also have to be corrected.

A newline in render can push i2 and printedCount past shownCount in one step. The loop then stops, and typing would stall for several ticks while shownCount crawls up to the jump. In update, on each typing tick and before the page-full checks, I raise shownCount to printedCount. That also makes advancePage add the full page's cells to totalPrintable. For the sync to be safe, printedCount must not carry the previous page's value. The non-final branch of advancePage now resets printedCount to 0 alongside shownCount. Before this, a stale printedCount could already re-trigger pageFull if update ran before the next render.

Take columns 8 and rows 3, so pageCapacity is 24, and the text "ab\ncd". Today visibleLength is 5: a, b, a newline glyph, c and d sit in row 0, cols 0 to 4. With the change, a and b take cols 0 and 1, the newline adds 6 cells, c and d sit at row 1, cols 0 and 1, and visibleLength is 10. Now take "abcdefgh\n\nx". The first newline follows an automatic wrap and adds nothing, the second adds a full row of 8, and x lands at row 2, col 0. The count is 8 + 0 + 8 + 1 = 17, which matches what render draws.

Text without '\n' gives the same visibleLength, positions and paging as before. The skip branch of advancePage still sets shownCount to pageCapacity or to the remainder. Both are cell counts, and since a newline never fills past the end of its row, rendering never runs past the page.

A test should check that visibleLength matches the cells render consumes in several cases. These are a mid-row newline, a newline right after an exact wrap, a double newline, a newline as the first character of a later page, and a trailing newline. It should also check that stepping through every page with advancePage ends with shownCount + totalPrintable equal to visibleLength and closes the box.

@@ -40,7 +40,8 @@
     private int textStart=0;
     private int textLength=0;
     private int currentChar=0;
-    // number of printable characters, color codes excluded
+    // number of character cells the text fills, color codes excluded. A line break counts the
+    // cells it leaves blank at the end of its row.
     private int visibleLength=0;
     /**
      * Printable characters on pages already passed.
@@ -94,8 +95,9 @@
             g.drawImage(image, imageX, imageY, 0);
         }
         g.setColor(textColor);
-        // Only printable characters count toward shownCount. A '$' must always be followed by its
-        // code character.
+        // Only printable characters and the cells a line break leaves blank count toward
+        // shownCount. A '$' must always be followed by its code character.
+        boolean lastWasBreak = false;
         for ( int i2 = 0; i2 <shownCount;currentChar++) {
             char character = text.charAt(currentChar);
             // '$' is followed by a color code character
@@ -104,11 +106,23 @@
                 char nextChar=text.charAt(currentChar);
                 currentColor = GlobalData.getTextColor(nextChar);
                 g.setColor(currentColor);
+            } else if (character == '\n') {
+                // A line break ends the row. Right after an automatic wrap, or at the start of a
+                // page, the row is already fresh, so only a second break leaves a blank line.
+                if (col > 0 || lastWasBreak) {
+                    int skipped = columns - col;
+                    i2 += skipped;
+                    printedCount += skipped;
+                    col = 0;
+                    row++;
+                }
+                lastWasBreak = true;
             } else {
                 g.drawChar(character, col * (charWidth + charGapX) + textX,
                 row * (charWidth + lineGapY) + textY, 20);
                 i2++;
                 printedCount++;
+                lastWasBreak = false;
                 if (col < columns - 1) {
                     col++;
                 } else {
@@ -144,6 +158,10 @@
             // One character is added every frameDelay+1 updates. For example, a delay of 2 types
             // on every third update.
             if (frameCounter++ >= frameDelay) {
+                // A line break fills the rest of its row at once, so the last render may have
+                // counted more cells than shownCount. Catch up so typing does not stall.
+                if (shownCount < printedCount)
+                    shownCount = printedCount;
                 // printedCount comes from the last render, so page-full detection follows what was
                 // actually drawn.
                 if (printedCount >= pageCapacity)
@@ -208,8 +226,8 @@
     }
 
     /**
-     * text must hold at least one character, because the counting loop reads index 0 before
-     * checking the length.
+     * A '\n' in text ends the current row, and two in a row leave a blank line. A '$' must be
+     * followed by its color code character.
      */
     public final void start(Font font, int faceId, String text, int boxX, int boxY,
             int boxWidth, int boxHeight) {
@@ -253,18 +271,6 @@
         imageY = boxY+(boxHeight-imageHeight)/2;
         this.text = text;
         textLength = text.length();
-        int count=0;
-        int i = 0;
-        // Each "$x" pair nets zero. For example, "a$rb" counts 1-1+1+1 = 2 visible characters.
-        do {
-            if (text.charAt(i) == '$') {
-                count--;
-            } else {
-                count++;
-            }
-            i++;
-        } while (i < textLength);
-        visibleLength = count;
         // Boxes below the middle have the face on the left; above it, the face sits on the right.
         // The text width loses the face width and three paddings.
         if(boxY>GameConfig.halfHeight){
@@ -290,6 +296,47 @@
             state = 3;
             openingState = 3;
         }
+        // Counted after layout, because the cells a line break uses depend on the columns.
+        visibleLength = countCells();
+    }
+
+    /**
+     * Counts the cells the text fills, following the same rules as render. Each "$x" pair counts
+     * nothing, so "a$rb" gives 2. A line break adds the cells left in its row: with 8 columns,
+     * "ab\ncd" gives 2 + 6 + 2 = 10.
+     */
+    private int countCells() {
+        int count = 0;
+        int col = 0;
+        boolean lastWasBreak = false;
+        for (int i = 0; i < textLength; i++) {
+            char character = text.charAt(i);
+            if (character == '$') {
+                i++;
+                continue;
+            }
+            int before = count;
+            if (character == '\n') {
+                if (col > 0 || lastWasBreak) {
+                    count += columns - col;
+                    col = 0;
+                }
+                lastWasBreak = true;
+            } else {
+                count++;
+                lastWasBreak = false;
+                if (col < columns - 1) {
+                    col++;
+                } else {
+                    col = 0;
+                }
+            }
+            // Each page starts fresh in render, so forget the last break at a page boundary.
+            if (count != before && pageCapacity > 0 && count % pageCapacity == 0) {
+                lastWasBreak = false;
+            }
+        }
+        return count;
     }
 
     private void layout(int textX, int textY, int boxWidth, int boxHeight) {
@@ -342,6 +389,8 @@
                 }else{
                     totalPrintable += shownCount;
                     shownCount=0;
+                    // The finished page's count must not be carried into the new page.
+                    printedCount=0;
                     textStart=currentChar;
                     frameCounter=0;
                     pageFull=false;
